The remaining-time text on the coupon overlays is shown poorly in several cases. On the swipe card for the three meal packages the line always reads "0天" followed by the total hours, so a deal with more than a day left shows something like "0天28小时". A remaining time that is not a number makes the whole card fail to appear. On the big video windows, an empty remaining time leaves "剩余天" with no number. The text should split days and hours properly, and a missing or unusable value should hide the line while the card still shows.

The swipe card in showCouponWindow fills content_info from time_remaining. For the three meal package fields it builds "活动剩余：" + "0天" + (Integer.parseInt(time_remaining) / 3600 + 1) + "小时". The day part is a fixed literal, so every hour count, however large, lands in the hours slot. For "7200" the result is "活动剩余：0天3小时", which reads fine. For "100000" it is 100000 / 3600 = 27, plus one gives 28, so the user sees "活动剩余：0天28小时". That is plainly a display bug: the text claims zero days and more than twenty-four hours.

The second weakness is in the same expression. Integer.parseInt throws a NumberFormatException for a null, empty or non-numeric value. The comment above the block says that onStartCommand's catch logs it. By then relativeLayout has already been made visible, but startCountDown(8000) and the addView in showWindow are never reached. The result is that a single odd field from the server suppresses the whole coupon, even though the image, title and link are all fine. Only one informational line depends on the value.

The big windows have a related gap. showAiqiyiWindow, showYoukuWindow, showBibiWindow and showMangguoWindow each build "活动有效期：剩余<font color=…>N</font>天". showTencentWindow builds "剩余<font color=#AA75C7>N</font>天<br>活动有效期". When time_remaining is empty, the font tag wraps nothing and the user reads "活动有效期：剩余天". When it is null, string concatenation writes the word null. Either way the line makes no sense. These five places also repeat the same markup by hand and all call the single-argument Html.fromHtml, which is deprecated from Android N on.

For the meal line, I keep the existing rounding, which is whole hours from integer division plus one, so that nothing changes for values under twenty-three hours. I then split that total into totalHours / 24 days and totalHours % 24 hours. "7200" still gives 3 hours and "0天3小时". "100000" gives 28 hours and now reads "1天4小时". A value of "82800" is exactly 23 hours, which becomes 24 after the plus one, so it reads "1天0小时" rather than "0天24小时". Negative inputs keep the same arithmetic as today. I am not adding a clamp, because the task does not ask for one.

The parse goes inside a try that catches NumberFormatException, which covers the null case as well. On failure contentInfo stays the empty string it is initialised to, and the catch logs the raw value through AppLog.warn with logTag, the way the rest of the file logs. After the if/else, an empty contentInfo sets content_info to GONE. Otherwise the view is made VISIBLE and given the text. The explicit VISIBLE matters because floatingView is inflated once and reused. A card that hid the line for one coupon must not leave it hidden for the next one. The non-meal branch's "今日剩余：…个，点餐立减" text is never empty, so that path behaves exactly as before apart from the explicit VISIBLE.

The stale comment above the meal block currently describes the throwing behaviour. It has to be rewritten to describe the day and hour split and the hidden line, with the example values above.

For the big windows, a small private helper takes the TextView, the fixed words before the number, the color, the fixed words after it, and the raw time_remaining. If the value is empty according to TextUtils.isEmpty, which also covers null, the view goes GONE. Otherwise it is made VISIBLE and gets the same markup as today. Each colour and each fixed phrase stays exactly as it is written now, so the visible output for a normal value such as "3" does not change. Aiqiyi still reads "活动有效期：剩余3天" with 3 in #E84033. Tencent keeps its br and the second-line "活动有效期" through the after argument. For Tencent that means an empty value hides the label line too. Since that line carries only the countdown and its label, hiding it as a unit is the sensible outcome.

I considered handling the empty case in each of the five methods separately. That would mean five copies of the same branch, and they would drift apart, as the hand-built strings already differ slightly in shape. Routing all five through one helper keeps the colours and words at the call sites, where the per-app styling is decided. The visibility logic lives in one place.

The deprecation is handled by a second small static helper that calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least N, and the old single-argument form below that. Legacy mode is the mode that matches the old method's handling of font and br tags, so the rendering stays the same. Build and Html are already imported, so no new import is needed. The existing comments about Html.fromHtml turning the font tag into a coloured span and about the br tag remain accurate, because that is still what happens inside the helper.

Nothing about timers, click handling, tracking events or the choice of window changes. The helpers only touch text and visibility of views that each show method already looks up. showCouponWindow still reaches startCountDown(8000) on the swipe path. Now it also does so when time_remaining is malformed, and that is the intended difference. The plain price card and the Taobao/JD image card do not display time_remaining, so they need nothing.

A test should pin down a few cases. For a meal package, "7200" should give "活动剩余：0天3小时", "100000" should give "活动剩余：1天4小时", and "82800" should give "活动剩余：1天0小时". A non-numeric or null value should leave content_info GONE with the swipe card still visible and an 8-second countdown running. A following valid coupon should bring content_info back to VISIBLE. For each big window, a value of "5" should render the same text as before, and an empty or null value should make the corresponding surplus_time view GONE. A later non-empty value should make it visible again.

@@ -508,18 +508,29 @@
 
                 titleText.setText(model.getData().getSpop_title());
                 String contentInfo = "";
-                // For the three meal package fields, time_remaining is divided by 3600 and shown
-                // as hours plus one: "7200" gives 3, and "0" gives 1. A non-numeric value throws,
-                // and onStartCommand's catch logs it. Other packages show time_remaining as a
-                // remaining count.
+                // For the three meal package fields, time_remaining is divided by 3600, one is
+                // added, and the hours are split into days and hours: "7200" gives 0天3小时 and
+                // "100000" gives 1天4小时. A non-numeric value leaves the line hidden while the
+                // card still shows. Other packages show time_remaining as a remaining count.
                 if (model.getData().getPackageName().equals(PackageNames.getInstance().mealPackage1) ||
                         model.getData().getPackageName().equals(PackageNames.getInstance().mealPackage2) ||
                         model.getData().getPackageName().equals(PackageNames.getInstance().mealPackage3)) {
-                    contentInfo = "活动剩余：" + "0天" + (Integer.parseInt(model.getData().getTime_remaining()) / 3600 + 1) + "小时";
+                    try {
+                        int totalHours = Integer.parseInt(model.getData().getTime_remaining()) / 3600 + 1;
+                        contentInfo = "活动剩余：" + (totalHours / 24) + "天" + (totalHours % 24) + "小时";
+                    } catch (NumberFormatException e) {
+                        AppLog.warn(logTag, "time_remaining=" + model.getData().getTime_remaining());
+                    }
                 } else {
                     contentInfo = "今日剩余：" + model.getData().getTime_remaining() + "个，点餐立减";
                 }
-                contentInfoText.setText(contentInfo);
+                // The view is reused, so a line hidden for one coupon is shown again for the next.
+                if (TextUtils.isEmpty(contentInfo)) {
+                    contentInfoText.setVisibility(View.GONE);
+                } else {
+                    contentInfoText.setVisibility(View.VISIBLE);
+                    contentInfoText.setText(contentInfo);
+                }
 
                 // The swipe card gets 8 seconds and returns, so the 10-second default below is
                 // skipped.
@@ -625,8 +636,8 @@
         TextView aiqiyi_surplus_time = floatingView.findViewById(R.id.aiqiyi_surplus_time);
         // Html.fromHtml turns the font tag into a colored span, so only the day count is colored
         // between the fixed words.
-        aiqiyi_surplus_time.setText(Html.fromHtml("活动有效期：" + "剩余" +
-                "<" + "font color=#E84033" + ">" + model.getData().getTime_remaining() + "</font>" + "天"));
+        showRemainingDays(aiqiyi_surplus_time, "活动有效期：" + "剩余", "#E84033", "天",
+                model.getData().getTime_remaining());
     }
 
     private void showTencentWindow(AccessiblityModel model) {
@@ -649,9 +660,9 @@
         TextView tencent_surplus_time = floatingView.findViewById(R.id.tencent_surplus_time);
         // The price is shown exactly as given, with no currency sign added here.
         tencent_monery.setText(model.getData().getSpop_coupon_price());
-        String coloredDays = "<" + "font color=#AA75C7" + ">" + model.getData().getTime_remaining() + "</font>";
         // The br tag moves the validity label onto a second line below the colored day count.
-        tencent_surplus_time.setText(Html.fromHtml("剩余" + coloredDays + "天" + "<br>" + "活动有效期"));
+        showRemainingDays(tencent_surplus_time, "剩余", "#AA75C7", "天" + "<br>" + "活动有效期",
+                model.getData().getTime_remaining());
 
 
     }
@@ -673,8 +684,8 @@
 
         youkuLayout.setVisibility(View.VISIBLE);
         TextView youku_surplus_time = floatingView.findViewById(R.id.youku_surplus_time);
-        youku_surplus_time.setText(Html.fromHtml("活动有效期：" + "剩余" +
-                "<" + "font color=#A94E26" + ">" + model.getData().getTime_remaining() + "</font>" + "天"));
+        showRemainingDays(youku_surplus_time, "活动有效期：" + "剩余", "#A94E26", "天",
+                model.getData().getTime_remaining());
 
         TextView youku_surplus_miaoshu = floatingView.findViewById(R.id.youku_surplus_miaoshu);
         // The discount value is inserted as given, after a line break.
@@ -697,8 +708,8 @@
             }
         });
         TextView bibi_surplus_time = floatingView.findViewById(R.id.bibi_surplus_time);
-        bibi_surplus_time.setText(Html.fromHtml("活动有效期：" + "剩余" +
-                "<" + "font color=#FF65AA" + ">" + model.getData().getTime_remaining() + "</font>" + "天"));
+        showRemainingDays(bibi_surplus_time, "活动有效期：" + "剩余", "#FF65AA", "天",
+                model.getData().getTime_remaining());
     }
 
     private void showMangguoWindow(AccessiblityModel model) {
@@ -717,8 +728,34 @@
             }
         });
         TextView mangguo_surplus_time = floatingView.findViewById(R.id.mangguo_surplus_time);
-        mangguo_surplus_time.setText(Html.fromHtml("活动有效期：" + "剩余" +
-                "<" + "font color=#FD3B0C" + ">" + model.getData().getTime_remaining() + "</font>" + "天"));
+        showRemainingDays(mangguo_surplus_time, "活动有效期：" + "剩余", "#FD3B0C", "天",
+                model.getData().getTime_remaining());
+    }
+
+    /**
+     * Shows the remaining days in the given color between the fixed words before and after them.
+     * An empty or missing time_remaining hides the line instead of showing the words around no
+     * number; the view is reused, so a non-empty value makes it visible again.
+     */
+    private void showRemainingDays(TextView textView, String before, String color, String after, String days) {
+        if (TextUtils.isEmpty(days)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(fromHtml(before + "<" + "font color=" + color + ">" + days + "</font>" + after));
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from Android N on; the legacy mode renders the font and
+     * br tags the same way there.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
 
